The file chooser test spells out the same low-level steps over and over. Every path is built as dir.resolve(...).toFile(). The same .txt filter is constructed twice. Each JFileChooser check repeats the select, approve, read-back sequence. Both FileDialog scenarios repeat one watcher body that enters a directory and name and then hides the dialog.

This noise hides what each step checks, and a future scenario would have to copy it a third time. The test should read as the scenarios it covers, with every existing check kept. The final OK press in save mode should also pin the file the chooser ends up holding.

The test drives two chooser implementations through real dialogs. Most of its length goes into mechanics rather than the behaviour being checked.

In the JFileChooser test, each approval is the same three-step pattern. It builds a File from the temporary directory with dir.resolve(name).toFile() and passes it to setSelectedFile. It calls approveSelection. It then reads getSelectedFile and compares it with another dir.resolve(...).toFile(). The save-mode part repeats approveSelection after each answer call. In the FileDialog test, both whenShown bodies call setDirectory(dir.toString()), setFile("data") and setVisible(false). The only difference is what happens before hiding: the first records the title and mode, the second starts the watcher for the confirmation prompt. The ExtFileFilter(".txt", "Text") expression also appears once in each chooser test.

None of this is wrong, but it makes the interesting parts hard to see. The .txt rule, the refusal of bad parents and the order of prompt and dialog all sit under the same boilerplate. A third scenario would have to copy all of it again. A slip in one copy, such as a missing setVisible(false), would leave getSelectedFile blocked with no hint why.

I want four small helpers next to whenShown, answer and buttons, each named for what it means in these tests. First, an instance method file(name) returns the File of that name in the temporary directory. It has to be an instance method because dir is the @TempDir field, not a static. Second, a static txtFilter() returns the shared .txt filter, so both tests visibly use the same filter. Third, approve(chooser, name) selects the named file, calls approveSelection and returns getSelectedFile. Fourth, pick(name, inspect) wraps whenShown for FileDialog. Once the dialog shows, it passes the dialog to inspect, sets the directory to dir and the file to the given name, then hides it.

In pick, the order inside the event-thread action matters. inspect runs first, then the directory and name are entered, then the dialog is hidden. For the open scenario, inspect reads getTitle and getMode. Reading them before or after setDirectory and setFile makes no difference; the dialog is still showing either way. For the save scenario, inspect is d -> answer(1). The existing comment says the prompt appears only after the FileDialog is hidden, so its watcher must start first. Since pick calls inspect before setVisible(false), the prompt watcher is always running before the dialog is hidden. That keeps the ordering guarantee the old lambda had, and I will reword the comment to say that pick provides it.

I considered a more general pick that takes the directory as a parameter, but every use picks inside dir, so that would only add noise.

I also considered folding answer into approve with an index argument and a negative value meaning "no prompt". That makes the plain calls read approve(chooser, "a", -1), a magic value that obscures them. Keeping answer as a separate call just before approve matches how the save-mode part already reads. It also leaves the comment about starting the watcher before the blocking call clearly attached to the line it explains. I will reword that comment to name approve, noting that approveSelection inside it is the call that blocks.

Example one. With the .txt filter set, the current lines select dir/a, approve it, and expect getSelectedFile to equal dir/a.txt. With the new lines, approve(chooser, "a") performs the same setSelectedFile(dir/a), approveSelection and getSelectedFile sequence and returns dir/a.txt. The assertion compares it with file("a.txt"), which is also dir/a.txt. The second case works the same way: approve(chooser, "b.txt.bak") returns dir/b.txt.bak.txt, compared with file("b.txt.bak.txt"). The approved list still receives one action command per approval, so the size check of 2 is unchanged.

Example two is the save-mode prompt. The current code calls setSelectedFile(dir/c.txt) once and then calls approveSelection twice, after answer(1) and after answer(0). The new code calls approve twice, so the selection is set to dir/c.txt before each approval. Re-setting the same file between attempts changes nothing observable. The first attempt still fires no approval, since the watcher presses Cancel, and the size stays 2. The second attempt, with OK pressed, still fires the third APPROVE_SELECTION.

What approve returns after the cancelled attempt I leave unchecked. Whether the chooser keeps or clears the selection after a cancel is not something these lines pin down, and guessing would invent behaviour. For the OK attempt, c.txt already ends in .txt, so the extension rule adds nothing. The returned selection should be dir/c.txt, and I will assert it against file("c.txt"). That is the one sharpened check: the test previously confirmed that an approval fired but not which file the chooser ended up with.

The FileDialog test becomes shorter in the same way. The open scenario passes a lambda that adds the title and mode to shown. The test then still asserts that getSelectedFile equals file("data.txt") and that shown is List.of("Open", FileDialog.LOAD). The save scenario creates data.txt through file("data.txt"), calls showSaveDialog(frame) expecting ERROR_OPTION, then calls pick("data", d -> answer(1)) and asserts getSelectedFile is null. The assertThrows checks for a null parent, a Panel parent, getSelectedFile before preparation, setSelectedFile, showDialog and getSelectedFile after dispose all stay as they are. The frame is still created with addNotify and disposed in finally.

No new imports are needed. File, Consumer, Path and the JUnit assertions are already imported, and the helpers only call methods the file already uses. whenShown, answer and buttons keep their signatures, and the helpers are package-private like them, so nothing outside the class is affected. The factory test has no repetition of this kind beyond the assertTrue lines, which already read clearly, so I leave it alone.

One edge worth keeping in mind is that pick's lambda captures name and inspect and runs later on the event thread. Both are effectively final parameters, and dir is read through the instance, which is set before any test method runs. If the FileDialog never shows, whenShown gives up after its polls just as before, so the failure mode is unchanged.

The test should continue to pin down four things. The extension is added for a bare name and for a name that only contains .txt in the middle. Cancel on the overwrite prompt suppresses the approval, and OK fires it and leaves the existing file selected. The FileDialog shows with the configured title and LOAD mode and yields the name with .txt added. A cancelled prompt after the save dialog makes getSelectedFile return null.

@@ -78,6 +78,41 @@
 		return found;
 	}
 
+	/** The file of that name in the temporary directory. */
+	File file(String name) {
+		return dir.resolve(name).toFile();
+	}
+
+	/** The filter both implementations are given; a chosen name without .txt gets it added. */
+	static KFileFilters.ExtFileFilter txtFilter() {
+		return new KFileFilters.ExtFileFilter(".txt", "Text");
+	}
+
+	/**
+	 * Selects the named file in the temporary directory, approves it, and returns the file the
+	 * chooser holds afterwards. approveSelection blocks while a prompt is showing, so any answer
+	 * has to be started before this is called.
+	 */
+	File approve(KFileChooserImplementedByJFileChooser chooser, String name) {
+		chooser.setSelectedFile(file(name));
+		chooser.approveSelection();
+		return chooser.getSelectedFile();
+	}
+
+	/**
+	 * When the FileDialog shows, passes it to inspect, then enters the named file in the
+	 * temporary directory and hides the dialog, which lets getSelectedFile return. inspect always
+	 * runs before the dialog is hidden.
+	 */
+	void pick(String name, Consumer<FileDialog> inspect) {
+		whenShown(FileDialog.class, d -> {
+			inspect.accept(d);
+			d.setDirectory(dir.toString());
+			d.setFile(name);
+			d.setVisible(false);
+		});
+	}
+
 	@Test
 	void factoryFollowsTheSettingAndTheArgument() {
 		assertTrue(KFileChooserFactory.create() instanceof KFileChooserImplementedByJFileChooser);
@@ -98,29 +133,24 @@
 		KFileChooserImplementedByJFileChooser chooser = new KFileChooserImplementedByJFileChooser();
 		List<String> approved = new ArrayList<>();
 		chooser.addActionListener(e -> approved.add(e.getActionCommand()));
-		chooser.setFileFilter(new KFileFilters.ExtFileFilter(".txt", "Text"));
+		chooser.setFileFilter(txtFilter());
 		// With the .txt filter, a name without .txt gets the extension added when it is approved.
-		chooser.setSelectedFile(dir.resolve("a").toFile());
-		chooser.approveSelection();
-		assertEquals(dir.resolve("a.txt").toFile(), chooser.getSelectedFile());
+		assertEquals(file("a.txt"), approve(chooser, "a"));
 		// Only a trailing .txt counts: b.txt.bak still gets .txt added, becoming b.txt.bak.txt.
-		chooser.setSelectedFile(dir.resolve("b.txt.bak").toFile());
-		chooser.approveSelection();
-		assertEquals(dir.resolve("b.txt.bak.txt").toFile(), chooser.getSelectedFile());
+		assertEquals(file("b.txt.bak.txt"), approve(chooser, "b.txt.bak"));
 		assertEquals(2, approved.size());
 
-		dir.resolve("c.txt").toFile().createNewFile();
+		file("c.txt").createNewFile();
 		// In save mode an existing file brings up a prompt: Cancel (1) fires no approval, and OK
 		// (0) fires the third one.
 		chooser.setDialogType(KFileChooser.SAVE_DIALOG);
-		chooser.setSelectedFile(dir.resolve("c.txt").toFile());
-		// answer is started before approveSelection, because approveSelection blocks while the
-		// prompt is showing.
+		// answer is started before approve, because approveSelection inside it blocks while the
+		// prompt is showing. After OK the existing c.txt stays selected, with nothing added.
 		answer(1);
-		chooser.approveSelection();
+		approve(chooser, "c.txt");
 		assertEquals(2, approved.size());
 		answer(0);
-		chooser.approveSelection();
+		assertEquals(file("c.txt"), approve(chooser, "c.txt"));
 		assertEquals(List.of(KFileChooser.APPROVE_SELECTION, KFileChooser.APPROVE_SELECTION, KFileChooser.APPROVE_SELECTION), approved);
 	}
 
@@ -140,34 +170,26 @@
 			assertThrows(UnsupportedOperationException.class, () -> chooser.showDialog(frame, "Go"));
 
 			chooser.setDialogTitle("Open");
-			chooser.setFileFilter(new KFileFilters.ExtFileFilter(".txt", "Text"));
+			chooser.setFileFilter(txtFilter());
 			// showOpenDialog only prepares the dialog and returns ERROR_OPTION. The FileDialog,
 			// with the title and LOAD mode, appears inside getSelectedFile, which returns the
 			// choice with .txt added.
 			assertEquals(KFileChooser.ERROR_OPTION, chooser.showOpenDialog(new Dialog(frame)));
 			List<Object> shown = new ArrayList<>();
-			whenShown(FileDialog.class, d -> {
+			pick("data", d -> {
 				shown.add(d.getTitle());
 				shown.add(d.getMode());
-				d.setDirectory(dir.toString());
-				d.setFile("data");
-				d.setVisible(false);
 			});
-			assertEquals(dir.resolve("data.txt").toFile(), chooser.getSelectedFile());
+			assertEquals(file("data.txt"), chooser.getSelectedFile());
 			assertEquals(List.of("Open", FileDialog.LOAD), shown);
 
-			dir.resolve("data.txt").toFile().createNewFile();
+			file("data.txt").createNewFile();
 			// In save mode, data.txt exists, so a prompt follows the dialog; pressing Cancel makes
 			// getSelectedFile return null.
 			assertEquals(KFileChooser.ERROR_OPTION, chooser.showSaveDialog(frame));
-			whenShown(FileDialog.class, d -> {
-				d.setDirectory(dir.toString());
-				d.setFile("data");
-				// The prompt appears only after the FileDialog is hidden, so its watcher is
-				// started first.
-				answer(1);
-				d.setVisible(false);
-			});
+			// The prompt appears only after the FileDialog is hidden, and pick hides it only after
+			// inspect has run, so the prompt's watcher is started first.
+			pick("data", d -> answer(1));
 			assertNull(chooser.getSelectedFile());
 
 			// After dispose, getSelectedFile fails again, the same as before any show call.
